Several fields of the hotel order auxiliary bean hold codes in plain strings: broadnet uses "0", "1" and "2", invoiceMode uses "2" and "3", and comPay uses "plateform" and "company", spelled exactly that way. The codes are written down only in comments, so every caller has to repeat the literals and remember the odd spelling. Callers should be able to refer to these codes by name and ask simple yes/no questions about the order. This must not change what is stored, what is serialized, or how any stored value is read.

Today the bean is pure storage. Every field is a String, Boolean or Double, and every setter stores its value as given. Three of the String fields are really small code sets. broadnet holds "0", "1" or "2" for none, wireless and wired. invoiceMode holds "2" for the itinerary only and "3" for the itinerary plus an electronic invoice. comPay holds "plateform" or "company". The codes live only in the Chinese field comments and in the English javadoc on the getters. The javadoc already warns that the codes are strings rather than ints, and that "plateform" has to match exactly in spelling and case.

That warning points at the gap. Anyone who wants to know whether the room has broadband, or whether the platform pays the commission, has to write a literal such as "plateform".equals(aux.getComPay()). If one caller writes "platform", the check quietly returns false and the code still compiles. The bean is the natural owner of this knowledge, because it declares the fields and documents their meaning. So the codes should get names here, and so should the few questions callers actually ask about them.

I give each code set public static final String constants declared right after its field: BROADNET_NONE, BROADNET_WIRELESS and BROADNET_WIRED with "0", "1" and "2"; INVOICE_MODE_ITINERARY and INVOICE_MODE_ITINERARY_AND_EINVOICE with "2" and "3"; COM_PAY_PLATFORM and COM_PAY_COMPANY with "plateform" and "company". The platform constant keeps the stored spelling exactly. The data carries that value, so the constant cannot correct it, and its comment says so. Constants are better than an enum here. Callers can pass them straight to the existing setters and compare them with the existing getters without any conversion. The field types and the setters stay exactly as they are.

Beside the constants I add read-only checks that answer the questions directly. For broadnet these are hasBroadnet, hasWirelessBroadnet and hasWiredBroadnet. For invoiceMode they are providesItinerary and providesElectronicInvoice. For comPay they are paidByPlatform and paidByCompany. Each comparison puts the constant first, as in CONSTANT.equals(field), so a null field gives false and no NullPointerException.

I considered using isWireless or getPaidByPlatform style names and decided against them. The bean is probably turned into JSON or a similar form by a getter-based mapper, since HotelOrderDetail exposes it through getAuxiliary and setAuxiliary like an ordinary property. Any new is or get method would then probably appear as a new property in that output, and that could change a stored or transmitted format. Names beginning with has, provides and paid are not bean accessors, so the set of properties stays exactly as it is. I state this in the javadoc so that nobody later renames them to "nicer" getter names.

Java serialization is unaffected as well. Static fields are not part of the serialized form, no instance field changes, and serialVersionUID stays untouched. An instance written before the change still reads back the same afterwards.

The checks compare exactly, with no trimming and no case folding. The class comment promises that values are stored as given and never normalized. If the checks tolerated " 1" or "PLATEFORM", they would treat a value as valid even though the stored data does not match the documented code. A value outside the code set makes every check in its group false. For broadnet that gives one subtle result. hasBroadnet is false for "0", but also for null and for something like "3". So hasBroadnet returning false does not prove the hotel reported "no broadband". A caller who needs that distinction can compare against BROADNET_NONE, and the javadoc says so.

For invoiceMode I treat mode "3" as including the itinerary. That is what the field comment says: "行程单加电子发票" is the itinerary plus the electronic invoice. So providesItinerary is true for both "2" and "3", and providesElectronicInvoice is true only for "3". For comPay the two checks are mutually exclusive by construction, and both are false for null or an unknown value.

Some examples. With broadnet set to "1", a caller today has to write "1".equals(aux.getBroadnet()) to get true. After the change, hasBroadnet() and hasWirelessBroadnet() are true and hasWiredBroadnet() is false. With broadnet set to null, all three are false, and the getter still returns null as before.

Two more. With invoiceMode "3", providesItinerary() and providesElectronicInvoice() are both true. With "2", only providesItinerary() is true. With comPay set to "Plateform", paidByPlatform() and paidByCompany() are both false, which is consistent with the existing warning about exact spelling and case. The getter still returns "Plateform" unchanged.

toString lists instance fields only, and none of those change, so its output stays the same. I leave it alone on purpose.

Some comments need updating. The class comment gains a sentence that names the coded fields and explains that the checks compare exactly and return false for unknown or missing codes. The broadnet, invoiceMode and comPay getter javadocs each gain a pointer to their constants. Their existing statements stay true: the codes are still strings, and "plateform" still needs that exact spelling.

No caller has to change. getAuxiliary and setAuxiliary on HotelOrderDetail pass the same object with the same fields, and every existing getter and setter keeps its signature and behaviour. Callers that compare literals today keep working. They can move to the constants and checks whenever convenient.

A test should cover each check for every documented code, for null and for one unknown value. It should cover the overlap in which "3" gives true from providesItinerary, check that COM_PAY_PLATFORM equals "plateform" exactly, and confirm that "Plateform" and " 1" are rejected. A further test could serialize a populated instance and confirm that the set of JSON property names is unchanged, which guards against a later rename to a get or is prefix.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the extra per-order details that HotelOrderDetail keeps in its auxiliary field. All values
- * are stored as given; no setter validates or normalizes them.
+ * are stored as given; no setter validates or normalizes them. The coded fields broadnet,
+ * invoiceMode and comPay come with constants for their known codes and with read-only checks
+ * that compare the stored value exactly; an unknown or missing code makes every check false.
  */
 public class OrderAuxiliary implements Serializable {
     /**
@@ -79,6 +81,21 @@
     String broadnet;
 
     /**
+     * broadnet code for no broadband.
+     */
+    public static final String BROADNET_NONE = "0";
+
+    /**
+     * broadnet code for wireless broadband.
+     */
+    public static final String BROADNET_WIRELESS = "1";
+
+    /**
+     * broadnet code for wired broadband.
+     */
+    public static final String BROADNET_WIRED = "2";
+
+    /**
      * 下单用户IP
      */
     String customerIp;
@@ -119,9 +136,30 @@
     String invoiceMode;
 
     /**
+     * invoiceMode code for the itinerary only.
+     */
+    public static final String INVOICE_MODE_ITINERARY = "2";
+
+    /**
+     * invoiceMode code for the itinerary plus an electronic invoice.
+     */
+    public static final String INVOICE_MODE_ITINERARY_AND_EINVOICE = "3";
+
+    /**
      * 佣金支付 plateform : 平台支付 company : 企业支付
      */
     String comPay;
+
+    /**
+     * comPay code for commission paid by the platform. The spelling matches the stored value and
+     * must stay as it is.
+     */
+    public static final String COM_PAY_PLATFORM = "plateform";
+
+    /**
+     * comPay code for commission paid by the company.
+     */
+    public static final String COM_PAY_COMPANY = "company";
 
     /**
      * 收费方式
@@ -237,6 +275,7 @@
 
     /**
      * The codes 0, 1 and 2 are stored as strings, so compare against "0", "1" and "2", not ints.
+     * BROADNET_NONE, BROADNET_WIRELESS and BROADNET_WIRED hold these codes.
      */
     public String getBroadnet() {
         return broadnet;
@@ -246,6 +285,29 @@
         this.broadnet = broadnet;
     }
 
+    /**
+     * True when broadnet is BROADNET_WIRELESS or BROADNET_WIRED. False for BROADNET_NONE, null and
+     * any other code, so false does not prove "no broadband"; compare with BROADNET_NONE for that.
+     * Named without a get or is prefix so that it adds no bean property.
+     */
+    public boolean hasBroadnet() {
+        return hasWirelessBroadnet() || hasWiredBroadnet();
+    }
+
+    /**
+     * True only when broadnet equals BROADNET_WIRELESS exactly.
+     */
+    public boolean hasWirelessBroadnet() {
+        return BROADNET_WIRELESS.equals(broadnet);
+    }
+
+    /**
+     * True only when broadnet equals BROADNET_WIRED exactly.
+     */
+    public boolean hasWiredBroadnet() {
+        return BROADNET_WIRED.equals(broadnet);
+    }
+
     public String getCustomerIp() {
         return customerIp;
     }
@@ -303,7 +365,7 @@
 
     /**
      * invoiceMode is a String holding the codes listed on the field, for example "2" or "3", not
-     * an int.
+     * an int. INVOICE_MODE_ITINERARY and INVOICE_MODE_ITINERARY_AND_EINVOICE hold these codes.
      */
     public String getInvoiceMode() {
         return invoiceMode;
@@ -314,8 +376,24 @@
     }
 
     /**
+     * True when invoiceMode is INVOICE_MODE_ITINERARY or INVOICE_MODE_ITINERARY_AND_EINVOICE, since
+     * both modes include the itinerary. False for null and any other code. Named without a get or
+     * is prefix so that it adds no bean property.
+     */
+    public boolean providesItinerary() {
+        return INVOICE_MODE_ITINERARY.equals(invoiceMode) || providesElectronicInvoice();
+    }
+
+    /**
+     * True only when invoiceMode equals INVOICE_MODE_ITINERARY_AND_EINVOICE exactly.
+     */
+    public boolean providesElectronicInvoice() {
+        return INVOICE_MODE_ITINERARY_AND_EINVOICE.equals(invoiceMode);
+    }
+
+    /**
      * The values listed on the field are lowercase "plateform" and "company". String comparison
-     * needs that exact spelling and case.
+     * needs that exact spelling and case. COM_PAY_PLATFORM and COM_PAY_COMPANY hold these values.
      */
     public String getComPay() {
         return comPay;
@@ -323,6 +401,22 @@
 
     public void setComPay(String comPay) {
         this.comPay = comPay;
+    }
+
+    /**
+     * True only when comPay equals COM_PAY_PLATFORM exactly; other spellings or cases give false.
+     * Named without a get or is prefix so that it adds no bean property.
+     */
+    public boolean paidByPlatform() {
+        return COM_PAY_PLATFORM.equals(comPay);
+    }
+
+    /**
+     * True only when comPay equals COM_PAY_COMPANY exactly. Both checks are false for null or an
+     * unknown value.
+     */
+    public boolean paidByCompany() {
+        return COM_PAY_COMPANY.equals(comPay);
     }
 
     public String getChargeMode() {
